A gallery often announces more photos than it carries items for, and the only way to refill it from JSON throws away everything already loaded. That makes it impossible to load a large gallery page by page. We need a way to add a further page of items from JSON to the end of a gallery while keeping what is already there. A failed page must leave the gallery exactly as it was, and a page from another gallery must be rejected. Callers also need a simple way to tell how many announced photos are still missing and when loading can stop.

The class keeps two separate notions of size. photosCount is whatever the JSON announces under "photos", and getItemsCount is simply items.size(), the number of GalleryItem objects actually held. The javadoc on getItemsCount already says the two can differ. The rest of the program confirms it: one caller builds a gallery with art.getPhotosCount() as the announced count and then adds a single item with addItem. So a gallery that claims many photos but holds only a few is a normal state, not an error.

The only way to refresh a gallery from a server response is initFromJson. It reads "photos" and "lock" with optInt, which resets either to 0 when the key is missing. It then calls items.clear() before reading the "items" array. That fits a full reload and nothing else. If the server hands out a gallery in pages, the second page wipes the first. A page that leaves out "photos" also drops the announced count to 0, so the gallery can no longer say how much it is still missing.

The failure behaviour of initFromJson adds to this. The clear happens inside the try, and addItemsFromJson adds items one at a time and throws on the first non-object entry. A bad response can therefore leave the gallery empty, or holding only the entries before the bad one, while the method returns RESULT_PARSE_ERROR. For a full reload that may be acceptable. For paging it is not: one broken page would destroy pages that loaded fine.

I will not change initFromJson. DataManager relies on its current result, and the task does not ask for a different reload. Instead I add a separate public method, appendFromJson, and keep initFromJson as the reload path. I also considered giving initFromJson a boolean "append" parameter. A second entry point with its own name reads better at the call site and keeps the two sets of rules apart. The reload resets missing keys to 0 and clears; the append keeps missing keys and never clears.

appendFromJson first records items.size(), photosCount and photoLock. It then requires the "items" array with getJSONArray, as initFromJson does. It reads "photos" and "lock" with optInt defaulting to the current values, so a later page that leaves them out keeps them. Then it hands the array to the existing addItemsFromJson, which appends to the end of the list. On any exception it rolls everything back: items are trimmed to the recorded size, and both counts are restored before it returns RESULT_PARSE_ERROR. A null jObject ends in the same catch through the NullPointerException, which matches how initFromJson behaves with null.

The rollback needs to drop items from a given position onward. I add a small private helper, truncateItems, next to addItem(GalleryItem). It calls items.subList(size, items.size()).clear() from the standard ArrayList API, and only when size is within 0 and the current count, so an out-of-range value does nothing. A private helper keeps the catch block readable and adds nothing to the public surface.

Rejecting foreign pages is the other guard. fromJson requires an "id" key, so gallery JSON probably carries one. If the page has "id" and it differs from this gallery's final id, appendFromJson returns RESULT_PARSE_ERROR before touching anything. When "id" is absent the page is accepted. That matters for feed galleries built with ID_FEED_GALLERY, which is -1; their JSON probably does not carry a matching id. The early return sits inside the try but before any field is assigned, so no rollback is needed on that path.

For the "when can I stop" question I add getMissingItemsCount and hasAllItems next to getItemsCount. getMissingItemsCount is Math.max(0, photosCount - items.size()), so it never goes negative. It stays at 0 when a gallery holds more items than announced, which the single-item construction elsewhere can produce in reverse. hasAllItems is true when that value is 0. A gallery whose announced count is 0 therefore counts as complete. That is the safe reading: a caller paging on this signal will not loop forever asking for photos nobody announced.

Take a concrete case: a gallery with photosCount 30 and 10 items, and a page {"items": [ten objects]} without "photos". Under initFromJson the result is 10 items with photosCount 0. The first ten are gone, and getPhotosCount now reports 0. Under appendFromJson the result is 20 items with photosCount still 30, so getMissingItemsCount gives 10 and hasAllItems gives false. One more page of ten brings it to 30 items, 0 missing, and true.

Now a failing case: the same gallery of 10 items, and a page whose "items" array holds two objects followed by a number. initFromJson clears the list, adds the two objects, throws on the number, and returns RESULT_PARSE_ERROR with 2 items left. appendFromJson adds the two, throws on the third, and trims back to 10. It restores photosCount and photoLock to their recorded values and returns RESULT_PARSE_ERROR, so the gallery looks exactly as it did before the call. A page with "id" 5 sent to gallery 7 returns RESULT_PARSE_ERROR with the 10 items untouched.

Several comments have to follow the change. The file header lists the ways a gallery can be filled, and it should mention appending pages. The addItemsFromJson javadoc says a bad entry stops the loop after the earlier items were added. That stays true, but it should say the items go after any already held, and that only the append path undoes such a partial addition. The initFromJson javadoc gains a pointer to appendFromJson for callers who want to keep what is loaded. getItemsCount's javadoc gains a mention of the two new comparisons.

Nothing else moves. writeToParcel and the Parcel constructor already carry the whole items list, so an appended gallery passes through a Parcel like any other, and the parcel layout stays as it is. fromJson, addItem, getItem, isLocked and the public constructor stay as they are, so every existing caller compiles and gets the same results. The new methods only read or extend the same fields the class already manages.

A test should pin down several things. Appending keeps earlier items in order and adds new ones after them. A page without "photos" or "lock" keeps the previous values, while a page that has them overwrites them. A page with a malformed entry or without "items" returns RESULT_PARSE_ERROR and leaves the count, both values and the existing items unchanged. A page with a mismatched "id" is rejected, and one without "id" is accepted. getMissingItemsCount stays at 0 when items exceed the announced count or the count is 0. Finally, a test should confirm that initFromJson still clears and resets missing keys to 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo gallery: its id, title, expected photo count, a lock value and an ordered list of
  * gallery items. It can be built from JSON with fromJson, refilled in place with initFromJson,
- * filled item by item, and sent through a Parcel.
+ * extended with a further page of items with appendFromJson, filled item by item, and sent
+ * through a Parcel.
  */
 package cz.dornetix.blesk.model;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Missing thumb, img or text keys become empty strings through optString. A non-object entry
 	 * throws and stops the loop after the earlier items were added. A null array adds nothing and
-	 * returns 0.
+	 * returns 0. New items go after any already held; appendFromJson undoes such a partial
+	 * addition, initFromJson does not.
 	 */
 	public int addItemsFromJson(JSONArray array) throws JSONException {
 		int count = 0;
@@ -90,11 +92,28 @@
 
 	/**
 	 * Counts the items loaded, which can differ from getPhotosCount, the count given in the JSON.
+	 * getMissingItemsCount and hasAllItems compare the two.
 	 */
 	public int getItemsCount() {
 		return items.size();
 	}
 
+	/**
+	 * Returns how many photos the JSON announced beyond the items loaded so far, never less than 0.
+	 * A gallery holding more items than announced, or one announcing 0 photos, reports 0.
+	 */
+	public int getMissingItemsCount() {
+		return Math.max(0, photosCount - items.size());
+	}
+
+	/**
+	 * True once at least as many items are loaded as getPhotosCount announces, so a caller
+	 * paging through a large gallery knows when to stop asking for more.
+	 */
+	public boolean hasAllItems() {
+		return getMissingItemsCount() == 0;
+	}
+
 	public int getPhotoLock() {
 		return photoLock;
 	}
@@ -109,7 +128,7 @@
 	
 	/**
 	 * Returns RESULT_OK or RESULT_PARSE_ERROR. Items are cleared before the "items" array is read, so a missing array
-	 * leaves the gallery empty.
+	 * leaves the gallery empty. To keep the items already loaded and add a further page, use appendFromJson.
 	 */
 	public int initFromJson(JSONObject jObject) {
 		try {
@@ -125,6 +144,35 @@
 	}
 	
 	/**
+	 * Adds the items of a further page to the end of the list, keeping those already loaded.
+	 * Returns RESULT_OK or RESULT_PARSE_ERROR. The "items" array is required. A missing photos or
+	 * lock key keeps the current value rather than resetting it to 0, since a later page need not
+	 * repeat them. An "id" that differs from this gallery's id is rejected, so a page of another
+	 * gallery is never merged in. On any error the gallery is left exactly as it was before the
+	 * call, including dropping items that were added before a bad entry.
+	 */
+	public int appendFromJson(JSONObject jObject) {
+		int previousSize = items.size();
+		int previousCount = this.photosCount;
+		int previousLock = this.photoLock;
+		try {
+			if (jObject.has("id") && (jObject.getInt("id") != id)) {
+				return DataManager.RESULT_PARSE_ERROR;
+			}
+			JSONArray array = jObject.getJSONArray("items");
+			this.photosCount = jObject.optInt("photos", previousCount);
+			this.photoLock = jObject.optInt("lock", previousLock);
+			addItemsFromJson(array);
+			return DataManager.RESULT_OK;
+		} catch (Exception e) {
+			truncateItems(previousSize);
+			this.photosCount = previousCount;
+			this.photoLock = previousLock;
+			return DataManager.RESULT_PARSE_ERROR;
+		}
+	}
+
+	/**
 	 * Any positive lock value counts as locked.
 	 */
 	public boolean isLocked() {
@@ -168,6 +216,16 @@
 		items.add(item);
 	}
 
+	/**
+	 * Drops every item from position size onwards; does nothing when size is negative or not
+	 * below the current count.
+	 */
+	private void truncateItems(int size) {
+		if ((size >= 0) && (size < items.size())) {
+			items.subList(size, items.size()).clear();
+		}
+	}
+
 	private PhotoGallery(Parcel in) {
 		this.items = new ArrayList<>();
 		this.id = in.readInt();
